Every client that a TFClient builds uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers have no way to change them. A service that does slow work cannot be reached at all once a call takes longer than ten seconds. A caller that would rather fail fast against an unreachable host must still wait the full ten seconds. I would like each TFClient instance to carry its own connect and read timeouts, in milliseconds. They should still default to 10 seconds, so existing users see no change. Nonsensical negative values should be refused straight away.

Today the two-argument client method builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout(params, 10000) and HttpConnectionParams.setSoTimeout(params, 10000). It then hands those params to a new DefaultHttpClient. Both numbers are literals in the method body. Nothing on the instance, nothing static and no factory argument can influence them. Whatever URL, protocol or compression a caller picks, every HTTP exchange gets the same ten-second limit on connecting and the same ten-second limit between reads.

That is the gap. The class already lets a caller choose almost everything else about a connection: the URL (stored or per call), the protocol (stored or per call), gzip or zlib, and even the header strings through init. The timeouts are the one transport setting that is baked in. For a Thrift service that does real work per call, a read limit of ten seconds is an arbitrary cap. For a caller that probes many endpoints, a ten-second connect limit is far too long to wait on a dead host.

I want the timeouts to live on the instance, next to isGzip and isZlib. There are two private int fields, connectTimeout and readTimeout. They are initialised from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000. The client method then reads the two fields where it now has the literals. Because the defaults equal today's literals, an instance nobody configures behaves exactly as before. The constants also give tests and callers a name for "the old value" instead of a repeated magic number.

I considered making them static, like CONTENT_TYPE, ACCEPT and USER_AGENT, and extending init. That would be the smallest-looking step, but it is the wrong scope. The header strings describe the wire format the whole process speaks, so one global value makes sense there. Timeouts describe how patient a caller is with one particular service. Two TFClient instances pointing at different services can reasonably want different limits. A static value would also make tests that change it leak into every other test, the way init already forces the tests to reset the headers afterwards.

I also considered adding timeout parameters to the factories. There are already six factory methods covering plain, zlib and gzip crossed with default or chosen protocol. Threading two more ints through all of them would double the count or force long argument lists on every caller, and the factories' existing signatures must stay as they are. Instead the instance gets setters that return this. A caller can then write newInstance(url, cls, type).setTimeouts(2000, 30000) in one expression, and the factories stay untouched.

So there are three setters: setTimeouts for both values at once, and setConnectTimeout and setReadTimeout for one at a time. There are also two getters so the current values can be inspected. The setters return TFClient<T>. The factories return a raw TFClient, so on a raw receiver the chained call also yields a raw TFClient. That still assigns to TFClient<HelloService.Iface> with an unchecked warning, the same as assigning the factory result directly does today. Existing call sites therefore keep compiling, and chained ones compile in the same way.

Validation is done by a small private static helper, checkTimeout, which throws IllegalArgumentException naming the parameter and the rejected value. Negative values make no sense as a duration, and HttpConnectionParams would pass them down to the socket layer, which would fail only later and far from the mistake. Zero I leave allowed. For these HttpClient parameters zero is conventionally read as no limit, and a caller who really wants to wait forever should be able to say so. The javadoc states that zero means waiting without limit.

setTimeouts checks both arguments before assigning either. Otherwise setTimeouts(5000, -1) would store the new connect timeout and then throw, leaving the instance half changed. With the checks first, a rejected call leaves both fields as they were.

Timing matters for clients already handed out. client builds a fresh BasicHttpParams each time and copies the field values into it at that moment. A client returned earlier keeps the timeouts it was built with, and only clients built after a setter call see the new values. That matches how the class already treats the URL and type per call. I mention it in the javadoc of setTimeouts and in the comment on client, which currently explains that toUrl and type override the stored values for this call only. That comment stays true, and it now also says when the timeouts are read.

The class comment at the top of the file is now false: it says each call makes an HTTP client "with 10-second connect and read timeouts". I reword it to say the client gets the instance's connect and read timeouts, which start at 10 seconds each and can be changed per instance. I re-wrap the rest of that paragraph. Its content about getProtocol, ClientProxy and the static headers is unchanged.

Take two examples. First, TFClient.newInstance(url + "Binary", HelloService.Client.class).client(). Under the current lines the DefaultHttpClient gets a connection timeout of 10000 and a socket timeout of 10000. Under the new lines connectTimeout and readTimeout still hold DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000, so the params carry the same two values. Second, the same factory followed by setTimeouts(2000, 30000) before client(). Today there is no such call. With the change the params carry a connection timeout of 2000 and a socket timeout of 30000. A following getReadTimeout() returns 30000.

For a bad value, setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and getConnectTimeout() afterwards still returns whatever it held before. setTimeouts(0, 0) is accepted and builds clients with no limit on either phase.

Nothing else in the program needs to change. THttpClient receives the HttpClient already configured and probably never looks at these parameters itself. The header handling through init is independent. getProtocol, which a test helper also calls directly, is untouched. The calls in the example and in the tests, such as tf.client().hello(name), newZLibInstance and the NoSuchMethodException check on String.class, go through the same path with the same default values. The instance fields are plain ints without synchronisation, which matches the other instance fields. An instance shared across threads was never meant to be reconfigured concurrently.

A test should pin down several things. A fresh instance reports 10000 for both getters. Each setter returns the very instance it was called on. Negative arguments to each setter throw IllegalArgumentException. A rejected setTimeouts leaves both previous values in place. A client built after setting generous timeouts still says hello over each protocol. A stronger test would point a client with a very short read timeout at a handler that deliberately delays its reply, and expect the call to fail. That relies on the test server being able to stall, which probably needs a small addition to the test service and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds Thrift service clients that talk over HTTP. A factory method fixes the URL, client class,
- * wire protocol and compression flags. Each client call then makes a fresh HTTP client with
- * 10-second connect and read timeouts, wraps it in a THttpClient transport, and picks a protocol
- * with getProtocol. It then constructs the client class around that protocol by reflection and
- * hands the result and transport to ClientProxy. The static header strings are shared by all
- * instances and can be replaced through init.
+ * wire protocol and compression flags. Each client call then makes a fresh HTTP client with the
+ * instance's connect and read timeouts, which start at 10 seconds each and can be changed per
+ * instance, wraps it in a THttpClient transport, and picks a protocol with getProtocol. It then
+ * constructs the client class around that protocol by reflection and hands the result and
+ * transport to ClientProxy. The static header strings are shared by all instances and can be
+ * replaced through init.
  */
 package org.apache.thrift;
 
@@ -40,9 +41,23 @@
     public static String CONTENT_TYPE = "application/x-thrift";
     public static String ACCEPT = "application/x-thrift";
     public static String USER_AGENT = "Java/THttpClient";
+
+    /**
+     * Timeouts in milliseconds that every new instance starts with, until one of the timeout
+     * setters changes them for that instance.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
     
     private boolean isGzip = false;
     private boolean isZlib = false;
+
+    /**
+     * Per instance, unlike the header strings; copied into each new HttpClient when client is
+     * called.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     String url = "";
     Class<?> clientClass = null;
 
@@ -95,6 +110,51 @@
         return new TFClient(url, clazz, type, false, false);
     }
 
+    /**
+     * Sets both timeouts, in milliseconds, and returns this instance so the call can follow a
+     * factory method. Zero means waiting without limit; a negative value is rejected before either
+     * timeout is changed. Only clients built after this call use the new values.
+     */
+    public TFClient<T> setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new client waits to establish its connection.
+     */
+    public TFClient<T> setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new client waits for data while reading a reply.
+     */
+    public TFClient<T> setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public T client() throws Exception {
         return client(url, type);
     }
@@ -109,13 +169,14 @@
 
     /**
      * Each call builds a new HttpClient and transport, so returned clients share no connection;
-     * toUrl and type override the stored values for this call only.
+     * toUrl and type override the stored values for this call only. The timeouts are read from
+     * this instance now, so later changes to them do not reach clients already returned.
      */
     public T client(String toUrl, tfType type) throws Exception {
         
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpClient hc = new DefaultHttpClient(params);
         
         TTransport transport = new THttpClient(toUrl, hc, isGzip, isZlib);
